When the list layout is missing required child views, binding throws an exception that names only the first one it failed to find. If a layout variant lacks both the recycler and the back image, fixing the first problem just surfaces the second on the next run. Binding should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches keep matching. A tree that binds today must still bind the same way.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.cp_recycler_view` and looks the view up. If that lookup returns null, it breaks out at once. Otherwise it moves on to `R.id.iv_back`. After the block, `id` holds whichever ID failed last, and that single ID goes through `getResourceName` into the message. The structure stops at the first gap by design. The back image is never even looked up when the recycler is missing, so the exception can never say that both are absent.

This matters because of how this binding is used. The activity builds it through the one-argument `inflate`, which calls `bind` on a freshly inflated `layout_cplist`. If someone restructures that layout, or adds a qualifier variant that drops both views, the crash names only `cp_recycler_view`. Only after that is fixed does the crash move on to `iv_back`. Naming every gap at once turns two round trips into one.

I could keep the labelled block and collect names as I go. But the block exists only to carry one `id` out to the throw, and it does not fit collection. So I look up both children up front into locals. If both are non-null, I return the binding exactly as now, with the same `(ConstraintLayout)` cast and the same `ClassCastException` when the root is the wrong type. The cast still runs only once both children are found, just as before. Only if something is missing do I build the report.

Collecting the names goes into a small private static helper, `missingViewNames`. It takes the root and the two possibly-null lookups and returns the resource names of the missing ones. The order is fixed: recycler first, then back image, which is the order `bind` has always checked them. Keeping this apart from `bind` lets `bind` read as "look up, succeed or report". The helper uses `getResourceName` in the same way the current code does, so the `package:type/name` form of each entry does not change. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The message must not drift for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that one name. That is byte for byte what the current code produces. With two missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I join with a plain `StringBuilder` loop rather than a newer JDK join, so nothing new is asked of the platform level.

Take a root that has the back image but no recycler. Today, `id` is the recycler's ID when the block breaks. The message is "Missing required view with ID: " plus the recycler's resource name, ending in `:id/cp_recycler_view`. After the change, the helper returns one name, and the message is the same string. Now take a root that has neither child. Today the result is identical to the first case, because the back image is never consulted. After the change, the helper returns two names. The message reads "Missing required views with IDs: " then the name ending in `:id/cp_recycler_view`, a comma and space, then the one ending in `:id/iv_back`.

There is one behavioural nuance. When the recycler is missing, the back image lookup now also runs. `findChildViewById` is a read-only search of the tree, so this extra call has no side effect. The header comment promises that the exception "names its resource". That wording becomes too narrow, so I update it to say the exception names every missing resource. The comment above the lookups in `bind` changes the same way, since it currently says the first missing one is reported. The comment about `id` holding the last ID tried goes away along with `id` itself.

A test should pin down four cases. First, a tree with both children binds and exposes them through `recyclerView` and `backImage`. Second, a tree missing only the recycler throws with the unchanged singular message. Third, a tree missing only the back image throws with the singular message naming `iv_back`. Fourth, a tree missing both throws with the plural prefix and both names, recycler first. A non-ConstraintLayout root that has both children should still throw `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_cplist layout. inflate builds the view tree and may attach it to a parent, then
  * bind looks up the recycler and the back image by ID and keeps them together with the root
- * ConstraintLayout. If either child is missing, binding stops with a NullPointerException that
- * names its resource.
+ * ConstraintLayout. If any child is missing, binding stops with a NullPointerException that
+ * names every missing resource, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpListBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,23 @@
   }
 
   /**
+   * Collects the resource names of the required child views that were not found, in the order
+   * bind looks them up.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView,
+      @Nullable RecyclerView recyclerView, @Nullable ImageView backImage) {
+    List<String> names = new ArrayList<>();
+    if (recyclerView == null) {
+      names.add(rootView.getResources().getResourceName(R.id.cp_recycler_view));
+    }
+    if (backImage == null) {
+      names.add(rootView.getResources().getResourceName(R.id.iv_back));
+    }
+    return names;
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params from a container and is not attached.
    */
   @NonNull
@@ -66,27 +86,27 @@
 
   @NonNull
   public static CpListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.cp_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together instead of only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.cp_recycler_view);
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (recyclerView != null && backImage != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new CpListBinding((ConstraintLayout) rootView, recyclerView, backImage);
     }
-    // id still holds the last ID tried, the one whose lookup returned null; getResourceName turns
-    // it into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing ID is given in its package:type/name form. A single missing view keeps the
+    // singular message; several are listed in lookup order.
+    List<String> missing = missingViewNames(rootView, recyclerView, backImage);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
